When the layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Fixing a broken or renamed layout then takes one crash per missing view. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs its thirteen lookups inside the labelled missingId block and breaks out at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that one id. The comment on the error path says it outright: later ids are never searched. So a layout that lost both R.id.foskvwgyjvct and R.id.zdrpap yields a message naming only foskvwgyjvct. The zdrpap problem shows up only after the first is fixed and the screen is opened again.

I want to keep the lookup block itself untouched. Rewriting every check to collect failures instead of breaking would touch all thirteen lookups and blur the rule that a binding is built only when everything resolved. The error path is already separate and runs only when binding has failed, so the extra work belongs there. At that point id holds the failing lookup and every id before it was found. I list the thirteen ids locally, in the same order as the lookups, and skip forward to the failing one. For each id after it I call ViewBindings.findChildViewById the same way bind already does and append the resource name of any that comes back null.

The message keeps its exact prefix and first name, so the single-missing case produces the same text as now. Extra names go in a trailing parenthesis, " (also missing: ...)", separated by commas, and that part appears only when there is at least one. With only foskvwgyjvct absent the text stays "Missing required view with ID: " plus its resource name. With foskvwgyjvct and zdrpap both absent, the same text is followed by " (also missing: " plus zdrpap's resource name and ")". The exception type stays NullPointerException and binding still never succeeds partially.

Some edge cases follow from this. The extra scan checks only presence, not type. A view of the wrong class after the first missing one is not reported; it would still surface as a ClassCastException once the missing views are restored. The array duplicates the order of the lookups. If someone adds a view to the binding later, they must add its id in both places. Otherwise the new view is simply left out of the extra report, which is harmless. Two comments become false and must change: the class header, which says the first missing id ends everything, and the example comment that says later ids are never searched.

A test should inflate a root that lacks one required id and assert the message is unchanged. It should then use a root lacking two non-adjacent ids and assert that both resource names appear in lookup order. A root lacking every id should name exgmfuehbox first and the other twelve in the parenthesis.

@@ -3,7 +3,8 @@
  * public fields. Callers can inflate, which creates the view tree and then delegates, or call bind
  * on a tree they already have. bind is where every reference is resolved. Lookups run in a fixed
  * order, and the first missing id ends them with a NullPointerException, so a returned binding
- * always has every field filled.
+ * always has every field filled. Before throwing, the remaining ids are checked so the message
+ * names every absent view, the first missing one leading.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -232,8 +233,29 @@
     }
     // Example: if R.id.exgmfuehbox resolves but R.id.foskvwgyjvct is absent, bind stops at the
     // second lookup and the message carries the full resource name of R.id.foskvwgyjvct. Later ids
-    // are never searched.
+    // are then checked for presence only, and any absent ones are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Same order as the lookups above; keep the two in step.
+    int[] requiredIds = {R.id.exgmfuehbox, R.id.foskvwgyjvct, R.id.hjibve, R.id.ifoow,
+        R.id.lgjiffspdlcj, R.id.lurrultwxxlbrf, R.id.nkwql, R.id.nyrlfd, R.id.wobttbfpclhb,
+        R.id.xoubhrarqs, R.id.yfxcg, R.id.yhpdivetbd, R.id.zdrpap};
+    boolean pastFailed = false;
+    int alsoMissing = 0;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
